Most waits in these screen tests go through TestDevice.idleUntil with a bare true/false condition, and most assertions carry no message. When a screen never reaches the expected state, for example the card status never shows full capacity after formatting or the device never reports the new talk level, the failure cannot say what was awaited or what the screen or device showed instead. Whoever reads it has to rerun the test under a debugger. Each wait and check should fail with a message naming what was expected and the value last observed. No check may become looser.

The three tests drive screens against a TestDevice and sync with it the same way every time: TestDevice.idleUntil(() -> condition). The conditions compare a value, such as status.getNameEnd(), talk.getProgress(), the toast text, or a level taken from device.query, with an expected value. The lambda hands idleUntil only the boolean. So whatever idleUntil reports on giving up, it cannot contain the string or number that failed the comparison, and nothing in the test says which of the several waits was the one that gave up.

The plain assertions have the same weakness. assertEquals(TestDevice.UID, cardIntent.getStringExtra(...)), assertFalse(dst.getSwitchStatus()) and assertEquals(true, ...) on the "dst" entry carry no message. JUnit reports only expected and actual, which says little when a test checks several values of the same type. The card intent also has a sharper gap. shadowOf(panel).getNextStartedActivity() returns null when the click started nothing, and then cardIntent.getStringExtra throws a NullPointerException. That points at the test line rather than at the real cause, which is that the card row did not open a screen.

Take the card status after formatting. Suppose the device never updates free space and the row keeps showing "12080 MB free of 30436 MB". Today the wait on "30436 MB free of 30436 MB".equals(status.getNameEnd()) just times out. With the change, the failure reads "card status after formatting to read 30436 MB free of 30436 MB; last value read: 12080 MB free of 30436 MB". Likewise, if the device keeps the talk level at 50, the failure names the talk level kept by the device and shows 50 as the last value read.

The fix has to live in this test class. idleUntil belongs to TestDevice, and its signature and messages are not this file's concern. I add a small private helper that takes a description, a probe reading the value, and a predicate over that value. It passes idleUntil a condition built from the two, so the waiting itself stays TestDevice's. If idleUntil throws, an Exception or an AssertionError, the helper reads the probe once more and throws an AssertionError. That error carries the description and the last value, and keeps the original as its cause, so the timeout detail is not lost.

The probe is its own small interface whose read() may throw Exception, not java.util.function.Supplier, because one probe calls device.query and the test methods already declare throws Exception. Inside the condition handed to idleUntil, the probe is called through a wrapper that rethrows RuntimeExceptions as they are and wraps checked ones in IllegalStateException. That way the lambda compiles whatever functional type idleUntil accepts, as long as it returns a boolean, which every existing call shows it does. For the final message, a separate describe method reads the probe and turns any exception into text. That matters when the device itself is the problem, because then device.query may fail too, and the diagnostic must not hide the original failure behind a new exception.

I considered just putting message strings into the lambdas, but a lambda returning a boolean has nowhere to put one. I also considered polling in the test with my own loop. That would duplicate TestDevice's idling and could drift from how Robolectric's looper is advanced, so idleUntil stays the one place that waits.

Every condition stays as strict as it is now. The card row and start time waits still need a non-empty getNameEnd(). The status waits still compare the exact strings. The toast wait still compares with screen.getString(R.string.key_config_success), evaluated once before the wait. That resource is fixed, so the outcome is the same as evaluating it on each poll. The talk waits still need progress exactly 50 before the change and a device level exactly 20 after it. The assertions keep their expected and actual values and gain only a leading message. That includes assertEquals(true, ...) on the daylight saving switch, which stays in that form so its meaning is untouched.

One check becomes stricter: assertNotNull on cardIntent before its extra is read, with a message saying the card row started no activity. It turns a NullPointerException into a clear failure and drops nothing. The uid assertion's message includes the intent itself, so a mismatch shows which component was actually started.

There are edge cases in the helper. describe uses String.valueOf, so a probe returning null prints "null" instead of throwing. The predicates only ever see values from the probe. The two non-empty checks call isEmpty on getNameEnd() just as the present lambdas do, so they carry no new assumption. If the probe throws during polling, the wrapped exception leaves idleUntil and lands in the same catch, and the report still names the wait. For the device level probe, a missing "talk" object would throw on each read, and the final message then says the value was unreadable and why.

Beyond the helper, the changes touch the imports, which gain assertNotNull and java.util.function.Predicate, and the waits and assertions in all three tests. The existing comments stay true. The card row is still awaited before the click, the click still only records the intent, and the device is still queried only after the success toast appears. The tests remain the checks for the screens. For the helper itself, the thing to confirm is that a passing run behaves exactly as before, and that a deliberately wrong expected string fails with a message holding both the description and the value the screen actually showed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 /**
  * The screens the control panel opens, against the device stand-in: the memory card is formatted,
@@ -54,22 +57,26 @@
                 TestDevice.intent(DeviceControlActivity.class)).setup().get();
         MyOptionView sdCard = panel.findViewById(R.id.ov_sd_card);
         // Waits for the panel's card row to fill before clicking it.
-        TestDevice.idleUntil(() -> !sdCard.getNameEnd().isEmpty());
+        awaitValue("panel card row to show a value", sdCard::getNameEnd, value -> !value.isEmpty());
         sdCard.performClick();
         // The panel's click only records the started intent, which must carry the device uid; the
         // card screen is then built from it.
         Intent cardIntent = shadowOf(panel).getNextStartedActivity();
-        assertEquals(TestDevice.UID, cardIntent.getStringExtra("intent_device_uid"));
+        assertNotNull("clicking the card row started no activity", cardIntent);
+        assertEquals("device uid carried in " + cardIntent, TestDevice.UID, cardIntent.getStringExtra("intent_device_uid"));
 
         DeviceTfCardConfigActivity card = Robolectric.buildActivity(DeviceTfCardConfigActivity.class, cardIntent).setup().get();
         MyOptionView status = card.findViewById(R.id.ov_status);
         // Before formatting, 12080 of 30436 MB are free.
-        TestDevice.idleUntil(() -> "12080 MB free of 30436 MB".equals(status.getNameEnd()));
+        awaitValue("card status before formatting to read 12080 MB free of 30436 MB", status::getNameEnd,
+                value -> "12080 MB free of 30436 MB".equals(value));
         card.findViewById(R.id.bt_format).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.taltalia.core.R.id.dialog_bt_positive).performClick();
         // After formatting, free space equals the whole 30436 MB capacity.
-        TestDevice.idleUntil(() -> "30436 MB free of 30436 MB".equals(status.getNameEnd()));
-        assertEquals(card.getString(R.string.key_sd_card_format_success), ShadowToast.getTextOfLatestToast());
+        awaitValue("card status after formatting to read 30436 MB free of 30436 MB", status::getNameEnd,
+                value -> "30436 MB free of 30436 MB".equals(value));
+        assertEquals("toast after formatting", card.getString(R.string.key_sd_card_format_success),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,18 +84,21 @@
         SummerTimeSettingActivity screen = Robolectric.buildActivity(SummerTimeSettingActivity.class,
                 TestDevice.intent(SummerTimeSettingActivity.class)).setup().get();
         MyOptionView start = screen.findViewById(R.id.ov_dst_start_time);
-        TestDevice.idleUntil(() -> !start.getNameEnd().isEmpty());
+        awaitValue("daylight saving start time to be shown", start::getNameEnd, value -> !value.isEmpty());
         MyOptionView dst = screen.findViewById(R.id.ov_dst_switch);
-        assertFalse(dst.getSwitchStatus());
+        assertFalse("daylight saving switch before any change", dst.getSwitchStatus());
         // The start time shown is read from the device's daylight saving data.
-        assertEquals("2026-03-29 02:00", start.getNameEnd());
+        assertEquals("start time read from the device", "2026-03-29 02:00", start.getNameEnd());
         // The switch is flipped and then Save is pressed; the device is checked only after the
         // success toast appears.
         dst.performClick();
         screen.findViewById(R.id.bt_save).performClick();
-        TestDevice.idleUntil(() -> screen.getString(R.string.key_config_success).equals(ShadowToast.getTextOfLatestToast()));
+        String success = screen.getString(R.string.key_config_success);
+        awaitValue("success toast after saving daylight saving", ShadowToast::getTextOfLatestToast,
+                text -> success.equals(text));
 
-        assertEquals(true, device.query("get.general.setting", null).getAsJsonObject("dst").get("enabled").getAsBoolean());
+        assertEquals("daylight saving switch kept by the device", true,
+                device.query("get.general.setting", null).getAsJsonObject("dst").get("enabled").getAsBoolean());
     }
 
     @Test
@@ -97,14 +107,54 @@
                 TestDevice.intent(DeviceVolumSettingActivity.class)).setup().get();
         SeekBar talk = screen.findViewById(R.id.seek_talk);
         // Waits for the talk level the device reports, 50, before changing it.
-        TestDevice.idleUntil(() -> talk.getProgress() == 50);
+        awaitValue("talk bar to show the device's level 50", talk::getProgress, progress -> progress == 50);
         talk.setProgress(20);
         // setProgress does not call onStopTrackingTouch, so the listener's callback is invoked
         // directly, as a user letting go of the bar would trigger it.
         shadowOf(talk).getOnSeekBarChangeListener().onStopTrackingTouch(talk);
 
-        TestDevice.idleUntil(() -> device.query("get.audio.outvolume", null).getAsJsonObject("talk").get("level").getAsInt() == 20);
+        awaitValue("talk level kept by the device to become 20",
+                () -> device.query("get.audio.outvolume", null).getAsJsonObject("talk").get("level").getAsInt(),
+                level -> level == 20);
         // The prompt level stays at 50, so only the talk entry was changed.
-        assertEquals(50, device.query("get.audio.outvolume", null).getAsJsonObject("prompt").get("level").getAsInt());
+        assertEquals("prompt level kept by the device", 50,
+                device.query("get.audio.outvolume", null).getAsJsonObject("prompt").get("level").getAsInt());
+    }
+
+    /** Reads a value that may take a while to appear, so a failed wait can say what it last saw. */
+    private interface Probe<T> {
+        T read() throws Exception;
+    }
+
+    /**
+     * Waits with TestDevice.idleUntil until the probed value is accepted. If the wait gives up, the
+     * failure names what was awaited and the last value read, keeping the original failure as cause.
+     */
+    private static <T> void awaitValue(String what, Probe<T> probe, Predicate<T> accepted) {
+        try {
+            TestDevice.idleUntil(() -> accepted.test(readQuietly(probe)));
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError(what + "; last value read: " + describe(probe));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static <T> T readQuietly(Probe<T> probe) {
+        try {
+            return probe.read();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String describe(Probe<?> probe) {
+        try {
+            return String.valueOf(probe.read());
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
     }
 }
